A quick sideways swipe along the item row is treated as a click if the finger lifts before the long-press timeout. If the finger stays down, nothing is selected until the timeout fires, and the long press then reports the item under the original touch point, even if the finger has moved on. A sideways drag should start selecting as soon as it passes touch slop, without a click or long-press callback first. A long press should report the item currently under the finger. Plain taps, cancelled presses and mostly vertical movement should behave as they do now.

The press phase currently has only two ways to finish before the timeout. `waitForUpOrCancellation()` runs inside `withTimeout(longPressTimeout)`, and it returns either the lifting change or null for a cancelled press. Movement inside the bounds is neither of these, so it has no effect during that wait. Touch slop is first examined in `awaitTouchSlopOrCancellation`, which only runs once the press phase is over. That ordering is the cause of both problems in the task.

Take a touch slop of 16px, a timeout of 400ms, a correction of 16px and a down at x 40. The finger slides to x 100 within 120ms, stays in bounds and lifts at 200ms. Under the present lines, `upOrCancel` receives the lifting change and `pressScope.release()` runs. The slop wait then yields null because the pointer is already up, so the click branch runs. A clear swipe of 60px has become a click.

If the same finger stays down instead, the timeout fires at 400ms and the catch block runs. It computes the index from `down.position.x + correctionPx`, which is 56, although the pointer is at x 100. The comment there speaks of reloading the cursor position, but the code never does so. Only later movement past slop starts the drag, so the user sees a long press at the wrong place and then a late selection.

What I want is a single wait that can end in three ways before the timeout: a lift, a cancellation or a horizontal drag. Wrapping `awaitTouchSlopOrCancellation` in the timeout looks tempting because it is already used here, but it returns null for both a lift and a cancellation. I would then have to work out afterwards which of the two happened in order to choose between `release` and `cancel`. It also accepts slop in any direction, which is too greedy this early in the gesture. A small private wait function in this file, `awaitTapOrHorizontalDrag`, states the three outcomes directly.

That function returns a nullable `PointerInputChange`. Null means a cancelled press, a change that is no longer pressed means a tap, and a change that is still pressed means a drag. The `pressed` flag already separates the last two, so a dedicated result type would add little. The lift check stays first and still requires every change in the event to satisfy `changedToUp()`, so an ordinary tap reaches the same `consume()` and `release()` calls as today.

Direction matters because the row may well sit inside something that scrolls vertically. Today a parent can claim a vertical movement, because the press wait treats a change consumed elsewhere as a cancellation. If I consumed movement in any direction, I would probably take that scroll away from the parent. The early drag therefore needs a horizontal distance above `viewConfiguration.touchSlop` that is also larger than the vertical distance. A move from (40, 10) to (60, 70) covers 20px across and 60px down, so it is left unconsumed. The wait then looks at the Final pass, and if a parent has consumed the change, it returns null and the press is cancelled.

The order of the remaining checks also needs care. A fast event can cross slop and leave the row's bounds at the same time, for example when the finger is flicked off the left edge. I test for the drag before the bounds, so that such a movement counts as a drag. A mostly vertical exit fails the drag test and then returns null from the bounds check, which leads to `pressScope.cancel()` as before. A change that something else has already consumed is rejected before either check.

In the main function, an early drag is stored in `earlyDrag`, and `dragAction` takes that value when it is present. Otherwise `awaitTouchSlopOrCancellation` runs exactly as now, which covers drags that follow a long press and movement that continues after a cancelled press. Skipping the second wait is necessary, because it would start measuring slop again and demand the same distance twice. The early change is consumed before it is returned, so the `horizontalDrag` call that follows starts from a claimed pointer.

For the press visual I call `pressScope.release()` when an early drag begins. The existing slop callback does the same when it accepts a drag, so both kinds of drag end the press alike. Calling `cancel()` would be defensible, but it would make the visual depend on whether the finger moved before or after the timeout, and nothing in the task asks for that.

The long-press position needs a value that survives the timeout exception, since the wait returns nothing in that case. I keep `latestX` in the caller, starting at `down.position.x`, and the wait updates it through a callback on each move of the original pointer. A finger that touches down at x 40, drifts to x 50 and then rests is still under the 16px slop. The present lines compute the long-press index from 56, while the new lines compute it from 66. If an item boundary lies between those two values, the reported item changes, and that is the intended correction.

All three calls to `calculateSelectIndex` pass the same seven arguments and differ only in the x coordinate. Since I am changing one of those coordinates, I move the call into a local function that takes the pointer x and the correction. This guarantees that the long press, the first selection and the later drag events all measure the row in the same way. The correction is still read once at the start of the drag and used for every drag event, so that behaviour does not change.

With the new lines, the swipe from x 40 to x 100 becomes a drag at the first event more than 16px away from the down. If that first event is already at x 100, the first `onSelectState` call gets the index for 116. On lift, the drag ends through `onDragEndState`, followed by `onGestureEndState`. Neither the click callback nor `onLongPressState` runs. The inner `onLongPress(itemCountMax)` call during the drag keeps its place and argument.

The visible difference for callers is that a selection can now arrive without `onLongPressState` having run first. This ordering is not entirely new, because movement after a cancelled press can already reach the slop wait without a long press. Still, it will become much more common. If a caller opens a popup only in its long-press callback, it probably depends on `onLongPress` during the drag as well, and that should be checked on screen.

A test should send pointer events with a controlled clock. It should pin down that a sideways swipe lifted before the timeout gives selection and drag end but no click, and that a still tap gives exactly one click. It should also check that a drift below slop moves the long-press index, and that a vertical move consumed by a parent gives neither a click nor a selection. One more case should cross slop after the long press has fired, to confirm that the later slop wait still starts a drag. In each case `onGestureEndState` should run once, as the last callback.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer gesture on a row of items into a click, a long press or a horizontal drag
  * selection. After the first down, the press visual runs in its own coroutine through pressScope.
- * A long-press timeout then decides between tap and long press, and touch slop decides whether a
- * drag follows. Every index comes from calculateSelectIndex, fed with the pointer x plus the
+ * Before the long-press timeout the gesture becomes a tap, a horizontal drag or a cancelled press,
+ * whichever is recognised first. Once the timeout fires it is a long press. After a long press or
+ * a cancelled press, touch slop decides whether a drag follows. Every index comes from
+ * calculateSelectIndex, fed with the pointer x plus the
  * correction offset. Each path that returns normally calls onGestureEndState last, after its own
  * click, long-press-up or drag end or cancel callback.
  */
@@ -11,17 +13,20 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,17 @@
     onDragOutside: () -> Unit,
     onLongPress: (Int) -> Unit,
 ) {
+    // The long press, the first selection and every drag event measure the row in the same way.
+    fun selectIndexAt(pointerX: Float, correctionPx: Float): Int = calculateSelectIndex(
+        itemStartX = startXPx,
+        selectedItemWidth = selectedItemWidthPx,
+        unselectItemWidth = unselectItemWidthPx,
+        itemSpacing = itemSpacingPx,
+        itemCountMax = itemCountMax,
+        maxRange = maxRangePx,
+        currentX = pointerX + correctionPx
+    )
+
     val down = awaitFirstDown()
     // Consuming the down keeps outer gesture detectors from also acting on it.
     down.consume()
@@ -66,44 +82,46 @@
 
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     var upOrCancel: PointerInputChange? = null
+    // Set when a horizontal drag starts before the long-press timeout.
+    var earlyDrag: PointerInputChange? = null
+    // Follows the pointer during the wait, so a long press is located where the pointer is now.
+    var latestX = down.position.x
     var isLongPressed = false
 
     try {
-        // wait for first tap up or long press
-        upOrCancel = withTimeout(longPressTimeout) { waitForUpOrCancellation() }
-        if (upOrCancel == null) {
-            // waitForUpOrCancellation yields null when the up is consumed elsewhere or the pointer
-            // leaves bounds, so the press is cancelled rather than released.
+        // wait for first tap up, horizontal drag or long press
+        val decided = withTimeout(longPressTimeout) {
+            awaitTapOrHorizontalDrag(down) { latestX = it.position.x }
+        }
+        if (decided == null) {
+            // The wait yields null when a change is consumed elsewhere or the pointer leaves
+            // bounds without dragging, so the press is cancelled rather than released.
             pressScope.cancel() // tap-up was canceled
+        } else if (decided.pressed) {
+            earlyDrag = decided
+            pressScope.release()
         } else {
-            upOrCancel.consume()
+            upOrCancel = decided
+            decided.consume()
             pressScope.release()
         }
     } catch (_: PointerEventTimeoutCancellationException) {
-        // Reached when the pointer stays down past longPressTimeoutMillis.
+        // Reached when the pointer stays down past longPressTimeoutMillis without a horizontal
+        // drag.
         isLongPressed = true
-        // Reload the cursor position when triggering a long press event.
+        // Use the latest pointer position, which may differ from where the press began.
         val correctionPx = correctionValue().toPx()
-        // Example: a down at x 40px with a correction of 8dp at density 2 (16px) gives currentX
-        // 56px.
-        onLongPressState.value(
-            calculateSelectIndex(
-                itemStartX = startXPx,
-                selectedItemWidth = selectedItemWidthPx,
-                unselectItemWidth = unselectItemWidthPx,
-                itemSpacing = itemSpacingPx,
-                itemCountMax = itemCountMax,
-                maxRange = maxRangePx,
-                currentX = down.position.x + correctionPx
-            )
-        )
+        // Example: a pointer now at x 40px with a correction of 8dp at density 2 (16px) gives
+        // currentX 56px.
+        onLongPressState.value(selectIndexAt(latestX, correctionPx))
         pressScope.release()
     }
 
     // Yields null if the pointer lifts or is cancelled before passing slop. After a tap the
     // pointer is already up, so the click branch below runs. Only non-zero moves are consumed, and
-    // an unconsumed change keeps the wait going.
-    val dragAction = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+    // an unconsumed change keeps the wait going. An early drag has already passed slop, so it
+    // skips this wait.
+    val dragAction = earlyDrag ?: awaitTouchSlopOrCancellation(down.id) { change, _ ->
         if ((change.positionChange() != Offset.Zero)) {
             change.consume()
             pressScope.release()
@@ -127,17 +145,7 @@
         // meanwhile.
         val correctionPx = correctionValue().toPx()
         // The first selection is reported where slop was crossed, before any drag event arrives.
-        onSelectState.value(
-            calculateSelectIndex(
-                itemStartX = startXPx,
-                selectedItemWidth = selectedItemWidthPx,
-                unselectItemWidth = unselectItemWidthPx,
-                itemSpacing = itemSpacingPx,
-                itemCountMax = itemCountMax,
-                maxRange = maxRangePx,
-                currentX = dragAction.position.x + correctionPx
-            )
-        )
+        onSelectState.value(selectIndexAt(dragAction.position.x, correctionPx))
 
         // horizontalDrag returns true when the pointer lifts and false when it is cancelled, which
         // picks the end or cancel callback below.
@@ -161,16 +169,7 @@
                 onSelectState.value(itemCountMax)
             } else {
                 onLongPress(itemCountMax)
-                val selectIndex = calculateSelectIndex(
-                    itemStartX = startXPx,
-                    selectedItemWidth = selectedItemWidthPx,
-                    unselectItemWidth = unselectItemWidthPx,
-                    itemSpacing = itemSpacingPx,
-                    itemCountMax = itemCountMax,
-                    maxRange = maxRangePx,
-                    currentX = it.position.x + correctionPx
-                )
-                onSelectState.value(selectIndex)
+                onSelectState.value(selectIndexAt(it.position.x, correctionPx))
 
             }
             // Each drag change is consumed so that other detectors ignore it.
@@ -184,3 +183,34 @@
         onGestureEndState.value()
     }
 }
+
+// Waits until the press that began with down is decided. Returns the lifting change for a tap, the
+// consumed change that crossed touch slop for a horizontal drag, or null for a cancelled press.
+// The pressed flag of the returned change tells a drag from a tap.
+private suspend fun AwaitPointerEventScope.awaitTapOrHorizontalDrag(
+    down: PointerInputChange,
+    onMove: (PointerInputChange) -> Unit,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) return event.changes[0]
+        if (event.changes.any { it.isConsumed }) return null
+
+        val change = event.changes.firstOrNull { it.id == down.id && it.pressed }
+        if (change != null) {
+            onMove(change)
+            val moved = change.position - down.position
+            // Mostly vertical moves are left unconsumed, so that a scrolling parent can claim them.
+            if (abs(moved.x) > viewConfiguration.touchSlop && abs(moved.x) > abs(moved.y)) {
+                change.consume()
+                return change
+            }
+        }
+        // Checked after the drag, so a fast horizontal move out of the row still starts one.
+        if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) return null
+
+        // The final pass shows whether a parent consumed the move after this row saw it.
+        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+        if (consumeCheck.changes.any { it.isConsumed }) return null
+    }
+}
